The one-to-one chat settings test only covers switching mute on. A screen that can never lift the mute again would still pass, leaving users silently missing messages. Also check that switching mute off reaches both the server and the local config.

The present check stops once the server holds `Boolean.TRUE` under `doNotdisturb` for dialog `d1`, then moves on to the search-chat-records row. The class comment likewise speaks only of muting. That covers one direction of a two-way switch. A screen that always sends true, or that updates only one side when the switch goes off, satisfies every mute assertion here.

I want to continue from the muted state inside the same test instead of opening a fresh screen. Starting fresh would mean muting first anyway, because a chat that was never muted could look unmuted without the screen doing anything. Here the server value is already asserted as TRUE, so a later FALSE can only come from the second tap. Before that tap I call `CreateGroupTest.allowNextClick()`, as the search step already does, because the click filter probably applies to two quick taps on the switch as well. The search step clears the filter again for itself, so it can follow unchanged.

The request is probably asynchronous, so I wait on the stored config with `ContactScreens.waitFor` and assert its result, which makes a timeout fail at that point. Each attempt builds a new `DialogBasicConfigStore`, so the check depends on what was saved and not on an object the screen may hold. I also fetch `chat.settings` again, in case the backend replaces its map instead of changing it in place.

Take a screen that sends true on every tap. Today it leaves TRUE for `d1` and the mute checks pass. With the second tap, the local flag should stay set and the wait fails; if only the server side is wrong, the value is still TRUE where FALSE is expected. For a correct screen the value goes from TRUE to FALSE. I expect the backend to store an explicit FALSE and not drop the key, but that still has to be checked by running the test.

@@ -34,7 +34,10 @@
 import stubs.server.BackendStandIn;
 import stubs.server.Chat2Endpoints;
 
-/** The one-to-one chat settings screen mutes a chat; the server and the local config agree. */
+/**
+ * The one-to-one chat settings screen mutes and unmutes a chat; the server and the local config
+ * agree each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleDialogConfigActivityTest {
 
@@ -75,6 +78,17 @@
         // The server keeps settings per dialog code under "chat.settings", and the flag's key is
         // spelled "doNotdisturb" there.
         assertEquals(Boolean.TRUE, settings.get("d1").get("doNotdisturb"));
+
+        // A second tap on the switch lifts the mute again; the click filter must not swallow it.
+        CreateGroupTest.allowNextClick();
+        mute.performClick();
+        // A new store on every attempt, so the check reads the persisted row here too.
+        assertTrue(ContactScreens.waitFor(() ->
+                !new DialogBasicConfigStore().findByDialogCode("d1").isDoNotDisturb()));
+        // Fetched again in case the backend replaced the map instead of updating it.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> unmuted = (Map<String, Map<String, Object>>) backend.data.get("chat.settings");
+        assertEquals(Boolean.FALSE, unmuted.get("d1").get("doNotdisturb"));
 
         // the search-chat-records row opens the chat search
         CreateGroupTest.allowNextClick();
